When a flag returns its default, a caller cannot tell whether an override entry set that same value or the override source simply had no entry for the flag. Let callers ask a flag whether its current value comes from an override entry, with getValue results unchanged.

getValue returns only the cached object. When an override source is present, a null overrideValue gives defaultValue and a non-null one gives its converted form. Both land in cachedValue and the distinction is then lost. That matters most in the missing-entry case, because a present source without an entry also hides a content-provider value, so someone puzzled by a default has no means of seeing which branch produced it.

Comparing the returned value with defaultValue does not answer the question. Take a flag whose default is "a". With an override source holding the entry "a", getValue gives "a"; with a source lacking the entry, it also gives "a". After the change both results stay "a", but isOverridden gives true for the first and false for the second. An entry "b" gives "b" and true. Returning some wrapper from getValue would carry the same information, but flags are held as shared constants elsewhere in the program and their readers expect the plain value.

So I keep a boolean beside cachedValue, set from overrideValue != null in the same load. It has to be written before cachedGeneration, like the value, so that a reader who sees the new generation also sees the matching mark; being volatile, it follows the same publication rule. isOverridden calls getValue first, so a flag that has never been read, or whose cache is out of date, loads before it answers, and any failure in that load reaches the caller just as it does from getValue.

One limit remains: if the generation moves between a getValue call and an isOverridden call, the two answers can belong to different loads. That is acceptable for a diagnostic question, and I state it in the method comment. Tests should pin down an entry equal to the default, a present source with no entry, no source at all, isOverridden as the very first call, and the answer switching after generationCounter is incremented and an entry disappears.

@@ -29,6 +29,11 @@
      */
     public volatile int cachedGeneration;
     public volatile Object cachedValue;
+
+    /**
+     * Whether cachedValue came from an entry for this flag in the override source.
+     */
+    public volatile boolean cachedOverridden;
 
     public final int valueType;
     public final ValueHolder4 config;
@@ -157,7 +162,7 @@
 
                     // A present override source wins outright. A missing entry yields defaultValue
                     // rather than the stored value, so an override map that lacks this flag hides
-                    // a content-provider value.
+                    // a content-provider value. isOverridden reports false in that case.
                     if (optional.isPresent()) {
                         if (overrideValue == null) {
                             result = this.defaultValue;
@@ -166,9 +171,10 @@
                         }
                     }
 
-                    // The value is published before the generation, so a reader that sees the new
-                    // generation also sees its value.
+                    // The value and its override mark are published before the generation, so a
+                    // reader that sees the new generation also sees both of them.
                     this.cachedValue = result;
+                    this.cachedOverridden = overrideValue != null;
                     this.cachedGeneration = globalGeneration;
                 }
             }
@@ -178,4 +184,14 @@
 
     }
 
+    /**
+     * Tells whether the current value comes from an override entry for this flag, loading it first
+     * if the cache is out of date. The answer may belong to a later load than an earlier getValue
+     * if the generation moved in between.
+     */
+    public final boolean isOverridden() {
+        this.getValue();
+        return this.cachedOverridden;
+    }
+
 }
